A p:document href with a fragment can only reach an element in the pipeline's own document that carries an ID. The standard XPointer element() form is taken as a literal ID and fails. Hrefs such as "#element(doc1)", "#element(/1/2)" and "#element(doc1/2)" should bind the element they point to, so authors can reference content without adding IDs. Plain IDs and existing errors stay unchanged.

The binding for a same-document reference picks its node in one expression: a null id gives the whole owner document, and anything else goes straight to the ID lookup. So the text after the hash is only ever treated as an ID. For "#element(/1/2)" the lookup probably receives the string "element(/1/2)", finds nothing, and compilation stops with "No element found with id: element(/1/2)". An author who wants to bind an element without an ID therefore has no way to name it, although XPointer defines a short notation for exactly this.

I want to change only how the node is selected. Everything after the null check works on a node and does not care how it was found, so the new forms can share that path, including its error. The alternative is to recognise the notation earlier, where the href is sorted into cases, but that would need a second route to the same binding. I also prefer the element() scheme to a general XPath pointer: it is small and always names at most one element, which is what this binding needs.

The content between the parentheses splits at each slash. The first piece is an ID, or empty when the sequence starts at the document; each later piece is the position of a child element, counted from one. With "element(/1/2)" the pieces are an empty string, "1" and "2", so the walk goes from the document to the root element and then to its second child element. With "element(doc1/2)" it starts at the element whose ID is doc1 and takes its second child element. Whitespace text and comments between elements do not count.

Malformed pointers need care. I compare the running count, written as a string, with the requested position instead of parsing a number. That way "0", "01", an empty piece, letters or a huge number simply match no child, and no number format exception can escape. "element()" has one empty piece and would otherwise end on the document itself, so I turn that result into null. All of these reach the existing error, so "element(/0)" still reports "No element found with id: element(/0)". A plain id such as "doc1" goes to the same lookup as before, and a null id still selects the whole document. A valid XML ID cannot contain parentheses, so the new notation does not take over a legitimate ID.

Tests should pin down the three forms: ID alone, child sequence alone, and both together, with a comment and whitespace between siblings to check the counting. They should also cover a position past the last child, "element()" and "element(/0)" as errors, and an unchanged result for a plain ID and for an empty href. The class comment describes the fragment case as an ID only, so it has to mention the extra notation as well.

@@ -23,7 +23,8 @@
 /**
  * Compiles a p:document element into a DocumentBinding and pushes it as a BINDING. There are three
  * cases. An empty href binds the whole document that holds the pipeline. An href of the form "#id"
- * binds the element with that ID in the same document. Any other href gives a plain
+ * binds the element with that ID in the same document; the XPointer element() scheme is accepted
+ * there too, as in "#element(id)", "#element(/1/2)" or "#element(id/2)". Any other href gives a plain
  * DocumentBinding that is resolved later. In the first two cases the node is serialized once, at
  * compile time, and the binding's resolve always returns that prepared Source.
  */
@@ -86,12 +87,44 @@
                     .getNamespaceContext(), location);
   }
 
+  // Finds the element for a plain ID or for an XPointer element() scheme; returns null when there
+  // is no such element or the child sequence is malformed.
+  private static Node findElement(Document ownerDoc, String pointer) {
+    String prefix = "element(";
+    if (!pointer.startsWith(prefix) || !pointer.endsWith(")")) {
+      return XMLUtil.getElementByID(ownerDoc, pointer);
+    }
+    String[] steps = pointer.substring(prefix.length(),
+            pointer.length() - 1).split("/", -1);
+    // An empty first step means that the child sequence starts at the document.
+    Node node = Util.isEmpty(steps[0]) ? ownerDoc : XMLUtil.getElementByID(
+            ownerDoc, steps[0]);
+    for (int i = 1; i < steps.length && node != null; i++) {
+      node = findChildElement(node, steps[i]);
+    }
+    // "element()" selects nothing, not the whole document.
+    return node == ownerDoc ? null : node;
+  }
+
+  // Positions count child elements only, from 1. They are compared as strings, so that anything
+  // other than a plain positive number matches no child.
+  private static Node findChildElement(Node parent, String position) {
+    int count = 0;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE
+              && String.valueOf(++count).equals(position)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   private DocumentBinding createIDBasedDocumentBinding(Element elt,
           String href, String id, Location location) {
     Document ownerDoc = elt.getOwnerDocument();
-    // A null id selects the whole owner document; otherwise the element with that ID is looked up,
-    // and null comes back when none exists.
-    Node node = id == null ? ownerDoc : XMLUtil.getElementByID(ownerDoc, id);
+    // A null id selects the whole owner document; otherwise the element that the id or element()
+    // pointer refers to is looked up, and null comes back when none exists.
+    Node node = id == null ? ownerDoc : findElement(ownerDoc, id);
     if (node == null) {
       compileError(XProcException.XPROC_ERROR, getLocation(),
               "No element found with id: " + id);
